The playback speed menu in the landscape video player only acts on a fixed set of labels. Choosing any other speed, such as "0.5X" or "3.0X", closes the menu and leaves the video running at its old speed. A row that names a sensible speed should play at that speed, while a label that names none should keep the current speed as it does today.

When a speed row is clicked, its label is turned into a code by a string switch, and a second switch turns the code into a value for currentSpeed. speedCode starts at -1, and the comment there says plainly what happens to a label the first switch does not know: the code stays at -1, currentSpeed keeps its old value, setSpeed is still called and the popup still closes. The second switch has no branch for -1, so the choice is silently lost. LandLayoutVideo installs this listener on its speedAdapter; the rows are probably built on that side, so offering a new speed there has no effect until this code learns the label too.

The obvious alternative is to add a case to each switch for every extra speed. That solves it only for the speeds I think of now and keeps two tables in step with a list that probably lives elsewhere. The label already carries the number, so I prefer to read it from there. I give the second switch a default branch that hands the label and the current speed to a small private helper. Labels that already have a code keep their path and exact values, which makes this a purely additive step; collapsing both switches into the helper is possible, but it is a larger rewrite than the feature needs.

Take a video playing at 1.0f. Clicking "0.5X" today leaves speedCode at -1, so setSpeed receives 1.0f again. With the default branch, the helper strips the trailing "X", parses "0.5", and setSpeed receives 0.5f. Clicking "1.25X" gives code 3 and then 1.25f both before and after, because it never reaches the default branch.

The helper has to be strict about what counts as a speed. A label without a capital "X" at the end returns the fallback, and so does one whose remaining text is not a number, including a bare "X", where parsing the empty string throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and it turns an enormous number into infinity, so I accept only values above zero and no greater than Float.MAX_VALUE; NaN fails the first comparison by itself. I set no tighter upper limit, since whoever fills the menu decides which speeds make sense. A null name still throws in the string switch before the helper is reached, as the comment says.

The comment above the first switch claims that an unknown label always keeps the old speed, which stops being true, so it needs rewording. Tests should pin down that "0.5X" and "3.0X" reach setSpeed as 0.5f and 3.0f, that "1.25X" and "1.75X" are unchanged, and that "X", "0X", "-1X", "NaNX" and "Auto" all leave currentSpeed alone while the popup still closes.

@@ -131,8 +131,9 @@
                 landLayoutVideo.speedAdapter.notifyDataSetChanged();
                 int speedCode = -1;
                 // The label maps to a code, then the code maps to a speed; for example "1.25X"
-                // gives 3, then 1.25f. An unknown label leaves speedCode at -1, so currentSpeed keeps
-                // its old value, yet setSpeed is still called and the popup still closes. A null
+                // gives 3, then 1.25f. Any other label leaves speedCode at -1 and is read by
+                // parseSpeed, which keeps the current speed if the label is not a usable number
+                // followed by "X". setSpeed is called and the popup closes in either case. A null
                 // name throws NullPointerException in the string switch.
                 switch (landLayoutVideo.speedAdapter.getData().get(position).getName()) {
                     case "1.0X":
@@ -166,6 +167,9 @@
                         break;
                     case 4:
                         landLayoutVideo.currentSpeed = 1.75f;
+                        break;
+                    default:
+                        landLayoutVideo.currentSpeed = parseSpeed(landLayoutVideo.speedAdapter.getData().get(position).getName(), landLayoutVideo.currentSpeed);
                         break;
                 }
                 landLayoutVideo.setSpeed(landLayoutVideo.currentSpeed);
@@ -235,6 +239,28 @@
                 EventBus.getDefault().post(new MessageEvent(Integer.valueOf(position), 35));
                 answerCardDialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Reads a speed label made of a number followed by "X"; for example "0.75X" gives 0.75f.
+     * Returns fallback for a label of any other form, and for a number that is zero, negative or
+     * not finite.
+     */
+    private static float parseSpeed(String label, float fallback) {
+        if (!label.endsWith("X")) {
+            return fallback;
+        }
+        try {
+            float speed = Float.parseFloat(label.substring(0, label.length() - 1));
+            // parseFloat also accepts "NaN" and "Infinity". NaN fails the first comparison and
+            // infinity fails the second.
+            if (speed > 0f && speed <= Float.MAX_VALUE) {
+                return speed;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
